The helper works out on every layout whether the soft keyboard is up, but it keeps that to itself. Screens that use it often need to react too, for example to scroll an input into view, hide a bottom bar, or close a panel when the keyboard goes away. Today each such screen would have to add its own layout listener and repeat the same height arithmetic. The helper should let a screen register for keyboard shown and hidden events, with the keyboard height, and should expose whether the keyboard is currently up. Existing uses must keep working unchanged.

The helper registers an OnGlobalLayoutListener on the first child of android.R.id.content. On each callback it measures the visible window frame and compares it with the last visible height. When the height has changed, it computes heightDifference as the root view height minus the visible height. If that gap is more than a quarter of the root height, it treats the keyboard as open and shrinks layoutParams.height to rootHeight + offset - heightDifference. Otherwise it restores fullHeight. It then requests a layout and stores the new visible height in lastVisibleHeight.

Inside that branch the helper has already decided whether the keyboard is up and how tall the gap is. It throws both results away. A screen that wants to react to the keyboard has no way to ask the helper, so it would need a second global layout listener and its own copy of the quarter-of-root rule. Two copies of the rule can drift apart, and then the screen's idea of "keyboard open" no longer matches the helper's resizing.

I want the helper to keep that decision as state and report it. There are three public fields, keyboardVisible, keyboardHeight and keyboardChangeListener, which match the file's habit of public fields such as fullHeight and lastVisibleHeight. There is also a small callback interface nested in the class with onKeyboardShown(int) and onKeyboardHidden(), and a setter for it. I considered passing the listener through the constructor. That would mean a new overload, and every current caller builds the helper with (activity, offset) and keeps no reference. A setter leaves that call form alone and lets screens that do keep the instance opt in.

The state is updated in the same two branches that already pick the new layoutParams.height. In the keyboard branch keyboardVisible becomes true and keyboardHeight becomes heightDifference. In the other branch they become false and 0. Before the if, I capture the previous values in wasVisible and previousKeyboardHeight. After requestLayout and the lastVisibleHeight update, a private notifyKeyboardChange compares old and new state. Putting the notification at the end means that a callback which reads layoutParams or the fields sees the settled values for this pass.

Notifications follow transitions, not every callback. onKeyboardShown fires when the keyboard goes from hidden to shown. It also fires when the keyboard stays up but the gap changes, as happens when a suggestion strip appears, because a screen placing content above the keyboard needs the new height. onKeyboardHidden fires only when the state goes from shown to hidden. Every layout pass with a small gap is therefore not reported as another hide. The whole block already sits inside the currentVisibleHeight != lastVisibleHeight check, so callbacks whose visible height has not changed never reach the notification at all.

Take a root height of 2000 and a visible height of 1200. The gap is 800, which is above 500. The current lines set layoutParams.height to 1200 + offset and stop there. With the new lines the height is the same, keyboardVisible becomes true, keyboardHeight becomes 800, and a registered listener receives onKeyboardShown(800). If the visible height later returns to 2000, the gap is 0. Both versions restore fullHeight. The new lines also reset the state and call onKeyboardHidden() once, because wasVisible was true.

The first callback is an edge case. lastVisibleHeight starts at 0, so a non-zero visible height always enters the branch. With no keyboard up, the gap is small, the else branch runs, and keyboardVisible was already false. Nothing is reported, which is correct because nothing changed. If a listener is set while the keyboard is already open, it gets no shown event until the next change. A screen in that position can read keyboardVisible directly, and I note this in the setter's comment rather than firing a synthetic event that might arrive before the screen is ready. When no listener is set, notifyKeyboardChange returns at once, and behaviour matches today's apart from the two fields being kept up to date.

The reported height is heightDifference. It is the gap between the root view and the visible frame, so it can include system bar area, not only the keyboard itself. I keep it that way on purpose so that it matches the quantity the helper already uses to shrink the layout. The interface comment says plainly that the value is that gap. The offset is not folded in, because it only corrects the content height and is not part of the keyboard.

The header comment at the top of the class describes only the resizing. It needs a sentence saying that the helper also records whether the keyboard is shown and can notify a listener, otherwise it becomes incomplete. The existing comment about lastVisibleHeight starting at 0 stays true. The comment about layoutParams being assigned before the first callback also stays true, since the notification reads only the new fields and the listener.

A test should drive the listener with a mocked visible frame and root height. It should check that 2000/1200 produces one onKeyboardShown(800), and that a move to 2000/1100 while shown produces onKeyboardShown(900). It should check that a return to 2000/2000 produces exactly one onKeyboardHidden(), and that a first layout with no keyboard produces no event. It should also confirm that layoutParams.height is 1200 + offset and fullHeight in the same cases as before, so the resizing itself is unchanged.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view when the soft keyboard changes the visible window height. On
  * each global layout it compares the visible frame with the root view height. It then sets the
  * first child of android.R.id.content either to the visible height plus offset or back to the
- * height it had on first layout.
+ * height it had on first layout. It also records whether the keyboard is currently shown and, if a
+ * listener is set, reports when the keyboard appears, changes height or is hidden.
  */
 package app.util;
 
@@ -31,6 +32,27 @@
 
     // 特殊处理offset
     public int offset = 0;
+
+    // 键盘当前是否弹出
+    public boolean keyboardVisible = false;
+
+    // 键盘弹出时根布局与可见区域的高度差，收起时为 0
+    public int keyboardHeight = 0;
+
+    // 键盘显示/隐藏回调
+    public OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * Receives keyboard changes detected by this helper. The height passed is the gap between the
+     * root view height and the visible window frame, the same value used to shrink the layout.
+     */
+    public interface OnKeyboardChangeListener {
+        // Called when the keyboard appears, or when its height changes while it stays shown.
+        void onKeyboardShown(int keyboardHeight);
+
+        // Called once when the keyboard goes from shown to hidden.
+        void onKeyboardHidden();
+    }
 
     public WindowResizeHelper(Activity activity, int offset) {
         this.offset = offset;
@@ -65,18 +87,26 @@
                     // A gap over a quarter of the root height is taken as the keyboard. Example:
                     // root 2000 and visible 1200 give a gap of 800, above 500, so height = 2000 +
                     // offset - 800 = 1200 + offset.
+                    boolean wasVisible = keyboardVisible;
+                    int previousKeyboardHeight = keyboardHeight;
                     if (heightDifference > (rootHeight / 4)) {
                         // 此时可认为是键盘弹出导致
                         layoutParams.height = rootHeight+ offset  - heightDifference;
+                        keyboardVisible = true;
+                        keyboardHeight = heightDifference;
                     } else {
                         // 此时可认为是键盘收起导致
                         layoutParams.height = fullHeight;
+                        keyboardVisible = false;
+                        keyboardHeight = 0;
                     }
 
                     // 重新布局
                     contentView.requestLayout();
                     // 记录上一次高度
                     lastVisibleHeight = currentVisibleHeight;
+                    // 通知键盘状态变化
+                    notifyKeyboardChange(wasVisible, previousKeyboardHeight);
                 }
             }
 
@@ -86,4 +116,23 @@
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 
     }
+
+    // 设置键盘变化回调；设置时不会补发当前状态，可读取 keyboardVisible 获取
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+    }
+
+    // 仅在键盘状态或高度真正变化时回调
+    private void notifyKeyboardChange(boolean wasVisible, int previousKeyboardHeight) {
+        if (keyboardChangeListener == null) {
+            return;
+        }
+        if (keyboardVisible) {
+            if (!wasVisible || keyboardHeight != previousKeyboardHeight) {
+                keyboardChangeListener.onKeyboardShown(keyboardHeight);
+            }
+        } else if (wasVisible) {
+            keyboardChangeListener.onKeyboardHidden();
+        }
+    }
 }
